The tiles in the word's video grid act on stale information. The add tile can refuse a word that is typed but not yet stored, or open the dictionary with nothing when the field has been cleared. After a deletion, the play button can start the player at the wrong video and with an outdated word. Both tiles should use the word and position as they stand when tapped: the edit field first, then text supplied through setUpdateTargetText, then the stored target, always trimmed. An empty word gets the existing "enter a word" toast. The translation and extras' meaning stay unchanged.

The grid has two kinds of tile that need the target word, and they obtain it in different ways. The add tile looks it up when it is tapped, through a branch for each kind of list. The video tile receives text, translate and thumbPos as arguments to bindData and keeps them inside its click listener. So one half of the grid is partly live and the other half is a snapshot from the last bind, and the two can disagree about which word is being worked on.

The add tile disagrees even with itself. In the addWordModelList branch, the condition tests the stored target, while the value sent as word_target comes from etInput whenever that field exists. The check and the payload are two different strings. Suppose the stored target is "" and the user has typed "river": the condition sees length 0 and shows the Please_Enter_a_word toast, although a word is plainly there. With the lookup done once, the target is "river", it is not empty, and MovieDictionaryActivity receives "river".

The reverse case is just as wrong. If the stored target is "river" and the field has been cleared, the condition passes and the dictionary opens with an empty word_target. Under the new lines the target is "", so the toast appears and nothing opens. That is the behaviour the check is evidently there to provide, and it only works if the string that is checked is the string that is sent.

The play button has a position problem. It sends thumbPos as Constant.VIDEO_POS, and thumbPos is the adapter position at bind time, but it sends the current videoList as JSON. Deleting a video removes a single row, and RecyclerView probably shifts the later tiles without binding them again. Take three videos, a.mp4, b.mp4 and c.mp4, bound at positions 1, 2 and 3. After a.mp4 is deleted, the list holds two entries, yet the play button on c.mp4 can still send 3. The player is then asked for a position beyond the list it has been given.

Reading getAdapterPosition inside the play listener settles this: c.mp4 now sits at position 2 and sends 2. The convention that the add tile counts, so that the first video sends 1, has to stay, because VideoPlayerActivity presumably subtracts that offset itself. I am correcting when the number is read, not what it means. A tap can also arrive while the holder no longer belongs to a row, so NO_POSITION returns early instead of sending -1.

The word sent to the player is stale for the same reason. The existing comment on setUpdateTargetText admits that a new value reaches only tiles bound after the call. A caller therefore has to know that the setter needs a refresh to follow it. If the listener asks for the word on tap, the setter takes effect at once and that hidden requirement disappears.

I want one private method, currentTarget, that both listeners call. The alternative of patching each symptom, by testing etInput in the add tile's condition and rebinding the later tiles after a deletion, would leave the rule for choosing the word spread across several branches. Rebinding would also reload every shifted thumbnail merely to refresh a number. Attaching a text watcher to etInput is worse still, since it would tie the adapter to the field's lifetime when reading the field on tap is enough.

The order inside the method matters. The edit field comes first, because the add tile already prefers it and it is the closest thing to what the user sees. Next comes the text passed to setUpdateTargetText. Last is the stored target, read from whichever list is set. For that order to work, text can no longer be filled in by the constructors, since otherwise it would always hide later changes in the model. It stays null until a caller supplies something, and null means there is no override.

This does change something for a screen that uses the setter. EditExcelWordFragment passes the content of its target field there, while today the add tile in the wordModelList branch sends only the stored target. So if "river" is stored and "lake" has been passed in, the dictionary currently opens on "river"; it will open on "lake", the same word the player gets. If the override is "", the add tile shows the toast. I consider that right, because a blank field means there is no word to search for.

When neither list is set, the add tile today falls into its last branch and shows the toast, even if an etInput was supplied. I keep that by having currentTarget return "" before it looks at the field. Without that guard, typed text with no word behind it would open the dictionary for a word_position that refers to nothing. The single emptiness check then covers all three of the old toast branches, which is why the nested conditions can collapse into one.

The constructors need to follow. The two that take an AddWordModel list have identical bodies apart from the edit field, so the shorter one can call the longer one with null, which leaves a single place that reads that list during construction. Both parameter lists stay as they are, so AddWordAdapter and AddWordPopupFragment compile untouched. A null stored target no longer fails during construction; it fails on a tap if nothing overrides it, which the add tile's own trim call already does today. The translation is still trimmed in the constructor, so that requirement remains and its comment has to say so.

I leave the translation cached. The adapter has neither an edit field nor a setter for it, and the player should get the value it gets today. The video holder can read the adapter's translate field directly, so passing it through bindData serves no purpose any more. The same goes for the two lists in the header holder's bindData. Both are inner classes that onBindViewHolder binds, so I expect nobody else to depend on those parameter lists, though a quick search should confirm it.

One small difference in the player's input deserves mention: text given to the setter currently reaches VideoPlayerActivity untrimmed, so " lake " arrives with its spaces. It will arrive as "lake", matching what the dictionary receives. Another dependency stays as it is: the stored target is looked up by wordItemPos at tap time, as the add tile does now. If a word above it leaves the list while an old adapter is still on screen, the index may point at a different word. Callers probably build a new adapter in that case, and it is worth checking.

Tests should pin down the word choice first: a typed word over an empty stored one opens the dictionary, a cleared field over a stored one shows the toast, and no list shows the toast even with text in the field. Then an override should reach both intents without a new bind, and a changed stored target should be used when there is neither field nor override. Finally, with three videos, deleting the first and playing the last should send position 2 along with a two-entry list, and a fourth check should confirm that the first video still sends 1.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter that shows the videos attached to one word as a grid: position 0 is
  * always an "add video" tile, and each later position is one video path. The constructor reads the
  * word at wordItemPos from either an AddWordModel list or a WordModel list, and caches that word's
- * video list, trimmed target and trimmed translation. Tapping the add tile checks the video limit
+ * video list and trimmed translation. Tapping the add tile checks the video limit
  * and the target word, then opens MovieDictionaryActivity. Each video tile loads a thumbnail, can
  * delete its video through the view model that fromType selects and then drop it from videoList,
  * or opens VideoPlayerActivity with the whole list.
@@ -52,7 +52,7 @@
     private List<AddWordModel> addWordModelList;
     private List<WordModel> wordModelList;
     /**
-     * Only the first constructor sets this field. When it is non-null, the add tile sends the
+     * Null unless the caller passes an edit field. When it is non-null, every tile uses the
      * field's live text instead of the stored target.
      */
     private AppCompatEditText etInput;
@@ -60,9 +60,12 @@
      * Stays null when the constructor's list is null; the grid then holds only the add tile.
      */
     private List<String> videoList;
+    /**
+     * Target handed in through setUpdateTargetText; null until then, so the stored target counts.
+     */
     private String text;
     /**
-     * Starts as "" so it is not null when no list is given, while text stays null in that case.
+     * Starts as "" so it is not null when no list is given.
      */
     private String translate = "";
 
@@ -70,8 +73,8 @@
     private static final int VIEW_TYPE_ITEM = 1;
 
     /**
-     * The list must hold an entry at wordItemPos, and that word's target and translation must be
-     * non-null, because both are trimmed here.
+     * The list must hold an entry at wordItemPos, and that word's translation must be non-null,
+     * because it is trimmed here.
      */
     public VideoGridListAdapter(List<AddWordModel> addWordModelList, AppCompatEditText etInput, int wordItemPos, Context context, int fromType) {
         this.context = context;
@@ -82,31 +85,21 @@
 
         if(addWordModelList !=null){
             videoList = addWordModelList.get(wordItemPos).getWordVideos();
-            text = addWordModelList.get(wordItemPos).getWordTarget().trim();
             translate = addWordModelList.get(wordItemPos).getWordTranslate().trim();
         }
     }
 
     /**
-     * Same as the first constructor but without an edit field, so the add tile falls back to the
-     * model's stored target.
+     * Same as the first constructor but without an edit field, so the tiles fall back to the
+     * text from setUpdateTargetText or the model's stored target.
      */
     public VideoGridListAdapter(List<AddWordModel> addWordModelList, int wordItemPos, Context context, int fromType) {
-        this.context = context;
-        this.addWordModelList = addWordModelList;
-        this.wordItemPos = wordItemPos;
-        this.fromType = fromType;
-
-        if(addWordModelList !=null){
-            videoList = addWordModelList.get(wordItemPos).getWordVideos();
-            text = addWordModelList.get(wordItemPos).getWordTarget().trim();
-            translate = addWordModelList.get(wordItemPos).getWordTranslate().trim();
-        }
-    }
-
-    /**
-     * WordModel variant: addWordModelList stays null, so the add tile takes its wordModelList
-     * branch.
+        this(addWordModelList, null, wordItemPos, context, fromType);
+    }
+
+    /**
+     * WordModel variant: addWordModelList stays null, so the stored target comes from
+     * wordModelList.
      */
     public VideoGridListAdapter(Context context, List<WordModel> wordModelList, int wordItemPos, int fromType) {
         this.context = context;
@@ -116,7 +109,6 @@
 
         if(wordModelList !=null){
             videoList = wordModelList.get(wordItemPos).getWordVideos();
-            text = wordModelList.get(wordItemPos).getWordTarget().trim();
             translate = wordModelList.get(wordItemPos).getWordTranslate().trim();
         }
     }
@@ -152,9 +144,9 @@
         // Subtracts 1 because the add tile occupies position 0; adapter position 3 binds
         // videoList.get(2).
         if (holder instanceof VideoViewHolder  && videoList != null) {
-            ((VideoViewHolder) holder).bindData(text, translate, position, wordItemPos, context, videoList.get(position - 1), fromType);
+            ((VideoViewHolder) holder).bindData(wordItemPos, context, videoList.get(position - 1), fromType);
         } else if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).bindData(context, wordItemPos, addWordModelList, wordModelList, fromType);
+            ((HeaderViewHolder) holder).bindData(context, wordItemPos, fromType);
         }
     }
 
@@ -183,15 +175,35 @@
     }
 
     /**
-     * Video tiles capture text when they bind, so the new value reaches the player only for tiles
-     * bound after this call, for example after refreshList.
+     * Replaces the stored target for every tile from the next tap on, without a refreshList. An
+     * edit field, when there is one, still wins.
      */
     public void setUpdateTargetText(String text){
         this.text = text;
     }
 
     /**
-     * Non-static, so the click handler can read the adapter's etInput and getItemCount.
+     * The trimmed target as it stands now: the edit field, else the text from setUpdateTargetText,
+     * else the stored target. Returns "" when no list was given, because there is no word then.
+     */
+    private String currentTarget() {
+        if (addWordModelList == null && wordModelList == null) {
+            return "";
+        }
+        if (etInput != null) {
+            return etInput.getText().toString().trim();
+        }
+        if (text != null) {
+            return text.trim();
+        }
+        if (addWordModelList != null) {
+            return addWordModelList.get(wordItemPos).getWordTarget().trim();
+        }
+        return wordModelList.get(wordItemPos).getWordTarget().trim();
+    }
+
+    /**
+     * Non-static, so the click handler can call the adapter's currentTarget and getItemCount.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         private final ItemAddVideoBinding itemAddVideoBinding;
@@ -201,7 +213,7 @@
             this.itemAddVideoBinding = itemAddVideoBinding;
         }
 
-        public void bindData(Context context, int pos, List<AddWordModel> addWordModelList, List<WordModel> wordModelList, int fromType) {
+        public void bindData(Context context, int pos, int fromType) {
             itemAddVideoBinding.cardItem.setOnClickListener(v -> {
                 // getItemCount() - 1 is the number of videos; with 3 videos the count is 4, so 3
                 // is compared to the limit, and reaching it shows a toast instead of opening the
@@ -210,35 +222,17 @@
                     ToastMessage.toastMessage(context, context.getResources().getString(R.string.video_choose_limit));
                     return;
                 }
+                // The word that is checked is also the word that is sent.
+                String target = currentTarget();
+                if (target.isEmpty()) {
+                    ToastMessage.toastMessage(context, context.getResources().getString(R.string.Please_Enter_a_word));
+                    return;
+                }
                 // start movie dictionary activity
-                if (addWordModelList != null) {
-                    // The emptiness check reads the model's stored target, even when etInput
-                    // supplies the text that is sent.
-                    if (addWordModelList.get(pos).getWordTarget().trim().length() > 0) {
-                        // A non-null edit field wins, so text typed but not yet saved into the
-                        // model is what MovieDictionaryActivity receives.
-                        String inputText = (etInput == null) ? addWordModelList.get(pos).getWordTarget().trim() : etInput.getText().toString().trim();
-                        context.startActivity(new Intent(context, MovieDictionaryActivity.class)
-                                .putExtra("action_type", fromType)
-                                .putExtra("word_position", pos)
-                                .putExtra("word_target", inputText));
-                    } else {
-                        ToastMessage.toastMessage(context, context.getResources().getString(R.string.Please_Enter_a_word));
-                    }
-                } else if (wordModelList != null) {
-                    if (wordModelList.get(pos).getWordTarget().trim().length() > 0) {
-                        context.startActivity(new Intent(context, MovieDictionaryActivity.class)
-                                .putExtra("action_type", fromType)
-                                .putExtra("word_position", pos)
-                                .putExtra("word_target", wordModelList.get(pos).getWordTarget().trim()));
-                    } else {
-                        ToastMessage.toastMessage(context, context.getResources().getString(R.string.Please_Enter_a_word));
-                    }
-                } else {
-                    // Both lists are null, so there is no word to search for.
-                    ToastMessage.toastMessage(context, context.getResources().getString(R.string.Please_Enter_a_word));
-                }
-
+                context.startActivity(new Intent(context, MovieDictionaryActivity.class)
+                        .putExtra("action_type", fromType)
+                        .putExtra("word_position", pos)
+                        .putExtra("word_target", target));
             });
         }
     }
@@ -251,7 +245,7 @@
             this.binding = binding;
         }
 
-        public void bindData(String text, String translate, int thumbPos, int wordItemPos, Context context, String src, int fromType) {
+        public void bindData(int wordItemPos, Context context, String src, int fromType) {
             // The thumbnail path comes from the video path with every ".mp4" replaced, e.g.
             // "clip.mp4" becomes "clip.jpg".
             GlideImageLoader.loadImage(context, src.replace(".mp4", ".jpg"), R.drawable.movie_placeholder, binding.imagVideo);
@@ -281,15 +275,19 @@
                 notifyData(currentPos, src);
             });
 
-            // videoList is the adapter's field, read at click time, so deletions are included.
-            // text, translate and thumbPos are the values captured at bind time; thumbPos counts
-            // the add tile, so the first video sends 1.
-            binding.imgPlay.setOnClickListener(v -> context.startActivity(new Intent(context, VideoPlayerActivity.class)
-                    .putExtra(Constant.VIDEOS_KEY, new Gson().toJson(videoList))
-                    .putExtra(Constant.VIDEO_TEXT_KEY, text)
-                    .putExtra(Constant.VIDEO_TRANSLATE_KEY, translate)
-                    .putExtra(Constant.VIDEO_POS, thumbPos)
-            ));
+            // The list, the word and the position are all read at click time, so they agree after
+            // deletions. The position counts the add tile, so the first video sends 1.
+            binding.imgPlay.setOnClickListener(v -> {
+                int currentPos = getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                context.startActivity(new Intent(context, VideoPlayerActivity.class)
+                        .putExtra(Constant.VIDEOS_KEY, new Gson().toJson(videoList))
+                        .putExtra(Constant.VIDEO_TEXT_KEY, currentTarget())
+                        .putExtra(Constant.VIDEO_TRANSLATE_KEY, translate)
+                        .putExtra(Constant.VIDEO_POS, currentPos));
+            });
         }
     }
 
